On the nine-gather goods list, the only way back to the start of a long list is to swipe all the way up or find the floating button. Tapping the title bar should bring the list back to the top quickly, as users expect on list screens.

Right now the title `TextView` only gets its text set in `initData`, and `onClick` reacts only to `R.id.linear_left_back`, which finishes the activity. Tapping the title does nothing. After someone has scrolled deep into `recyclerGoodsList`, getting back to the top takes manual swiping. The floating button layout probably offers a to-top action through the presenter, but it only appears under some scroll conditions. The title bar, by contrast, is always on screen.

I want to reuse the existing click pattern: register `this` as the listener on `tvGoodsListTitle` next to the back button, and add a `case R.id.tv_goods_list_title` to the same switch. That keeps all click routing in one place and matches how the back button is wired. A separate anonymous listener, like the one in `bindNetSettingClick`, would split the routing for no gain. The scrolling itself goes into a small private helper right after `onClick`.

A plain `smoothScrollToPosition(0)` from far down the list animates through every item, which is slow on a long goods list. A plain `scrollToPosition(0)` jumps with no feedback. The helper therefore checks whether the layout manager is a `LinearLayoutManager`, which also covers a grid. If `findFirstVisibleItemPosition()` is greater than 20, it first jumps to position 20 and then smooth-scrolls to 0. If the layout manager is of another kind, or is still null before the presenter has set one up, the helper skips that check and only calls `smoothScrollToPosition(0)`. With a null layout manager RecyclerView just logs and returns, so tapping before the first load is harmless. This needs a new import of `LinearLayoutManager`.

Two examples. If the first visible item is 45, today a tap on the title does nothing; after the change the list jumps to 20 and then animates to 0. If the first visible item is 5, there is no jump, only a short smooth scroll to 0. A test should check that clicking the title leaves the list at position 0 and that the back button still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,7 @@
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         bindNetSettingClick();
         ImmersiveUtil.applyImmersive(this, ll_title_bar, true);
@@ -149,9 +151,27 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击标题栏 列表回到顶部
+     */
+    private void scrollGoodsListToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > 20) {
+                // 距离顶部较远时先跳到附近，避免长时间滚动
+                recyclerGoodsList.scrollToPosition(20);
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     @Override
